When onboarding opens, the full-screen progress indicator appears at once, even if the pages are ready a moment later. On a fast start, the user sees a spinner flash and then vanish, which looks like a glitch on the first screen they meet. A short load should show no indicator at all, only empty space of the same size. If loading really takes a while, the indicator should still appear, and it should ease in gently instead of popping up. The pages themselves must appear as soon as they are ready, with no added wait.

The screen collects `viewModel.state` with `OnboardingState.Loading` as the initial value, and the `when` maps `Loading` straight to `MACircularProgressIndicator(Modifier.fillMaxSize())`. Because the initial value is fixed, the first composition always takes that branch, whatever the view model already has to offer. The comment above the `collectAsState` call says this openly: the indicator always renders before any pages. That is harmless on a slow start, but on a fast one it draws a full-screen spinner for a handful of frames.

The cause is that `Loading` has two meanings here. It can mean that the view model is really working, and it can mean only that the flow has not emitted yet. The composable cannot tell these cases apart from the value, but it can tell them apart by duration. A wait that ends almost immediately needs no feedback, while a wait that goes on does. So I want the `Loading` branch to remain, but to draw the indicator only after a grace period.

Changing the initial value passed to `collectAsState` does not solve this. A null or an extra "not yet emitted" state removes the spinner before the first emission, but if the view model itself emits `Loading` and then `Success` shortly afterwards, the flash comes back. Timing the branch covers both sources of `Loading` with one rule, and it leaves the state type and the view model alone.

A delay alone leaves a smaller version of the same flaw: a load that ends just after the grace period still flashes a fully drawn spinner. One remedy is to keep the indicator up for a minimum time once it is visible, but that holds back pages that are already available, which is a poor trade. A fade-in is better. Shortly after the grace period the indicator is still faint, so its removal is much less abrupt, and the `Success` branch continues to compose the pages as soon as the state changes.

I put this in a private `DelayedProgressIndicator` composable. Its `LaunchedEffect(Unit)` waits for `PROGRESS_DELAY_MILLIS`, sets a flag and then animates an alpha from 0 to 1 over `PROGRESS_FADE_MILLIS`. The values are 300 and 250 milliseconds. They are a judgement about what feels instant, not something the code dictates, so they are named constants that are easy to tune. The wait uses `delay` and not the delay parameter of `tween`, because animation timings follow the system's animator scale. With animations switched off, a `tween` delay collapses to nothing and the flash returns.

Take a flow that emits `Success` 80 milliseconds after the screen enters composition. Today the user sees the spinner for about 80 milliseconds and then the pages. With the grace period, the effect is cancelled while it is still inside `delay`, the flag never becomes true, and the user goes from empty space to the pages. Now take a load of two seconds. Today the spinner is there throughout. Afterwards there is nothing for 300 milliseconds, the spinner reaches full opacity at roughly 550 milliseconds, and it stays until the pages replace it.

During the grace period the space must still be claimed, or a host that sizes itself to its content could collapse and then jump. The composable therefore wraps the indicator in a `Box` that receives the same `Modifier.fillMaxSize()` the indicator gets today. The indicator is left out of the composition until the delay has passed, and is not merely transparent, so accessibility services do not find a progress indicator that nobody can see. What shows through in the meantime is whatever the host draws behind this screen, probably the plain window background.

If the state ever goes from `Success` back to `Loading`, the composable enters composition afresh, so both the flag and the alpha start again and the same rule applies to the second wait. The same happens when the activity is recreated, since `remember` does not survive that. This is what I want, because a retained view model probably emits its pages almost at once there. The alpha is read inside the `graphicsLayer` block, so the fade updates the layer without recomposing on every frame.

Two comments need attention. The one above `collectAsState` becomes false, because the `Loading` branch still runs first but the indicator no longer always renders. The file header describes a plain choice between the indicator and the pager, so it should mention the fade-in as well. The `Success` branch, the event collector and the actions sent to the view model need no change.

A Compose test with a manually advanced clock can pin this down. It should check that no indicator exists just before 300 milliseconds of `Loading`, that one exists soon after, and that a `Success` arriving within the grace period shows the pages without the indicator ever being composed. It should also check that a `Success` arriving mid-fade replaces the indicator immediately. Whether such a test can supply its own view model through Koin still has to be checked.

@@ -1,18 +1,25 @@
 /*
  * Hosts an onboarding flow in Compose, driven by a view model obtained from Koin that exposes a
- * state flow and a separate event flow. The state chooses between a full-screen progress indicator
- * and the onboarding pager. Page views and button presses go back to the view model as
- * OnboardingAction values. Events sent in return either finish the hosting activity or navigate
- * elsewhere.
+ * state flow and a separate event flow. The state chooses between a full-screen progress indicator,
+ * which fades in only when loading takes a noticeable time, and the onboarding pager. Page views and
+ * button presses go back to the view model as OnboardingAction values. Events sent in return either
+ * finish the hosting activity or navigate elsewhere.
  */
 package com.alberio.onboarding.ui
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import com.alberio.components.ui.composables.onboarding.MAOnboarding
 import com.alberio.components.ui.composables.onboarding.OnboardingScreen
@@ -20,6 +27,7 @@
 import com.alberio.core.android.extensions.finishAsActivity
 import com.alberio.core.base.asNavigationAwareComponent
 import com.alberio.onboarding.R
+import kotlinx.coroutines.delay
 import org.koin.compose.viewmodel.koinViewModel
 
 /**
@@ -48,11 +56,17 @@
     ),
 )
 
+/** How long loading may last before the progress indicator starts to appear. */
+private const val PROGRESS_DELAY_MILLIS = 300L
+
+/** How long the progress indicator takes to fade in once it starts to appear. */
+private const val PROGRESS_FADE_MILLIS = 250
+
 @Composable
 fun MaExpressOnboardingScreenSetup() {
     val viewModel = koinViewModel<MaExpressOnboardingViewModel>()
-    // Loading is the initial value until the flow first emits, so the progress indicator always
-    // renders before any pages.
+    // Loading is the initial value until the flow first emits, so the Loading branch below always
+    // runs before any pages, even when they are ready almost at once.
     val state by viewModel.state.collectAsState(OnboardingState.Loading)
     val context = LocalContext.current
 
@@ -74,8 +88,39 @@
     // Binding the delegated state to a local lets the Success branch smart-cast and read its
     // screens.
     when (val currentState = state) {
-        OnboardingState.Loading -> MACircularProgressIndicator(Modifier.fillMaxSize())
+        OnboardingState.Loading -> DelayedProgressIndicator(Modifier.fillMaxSize())
         is OnboardingState.Success -> OnboardingSuccessScreen(currentState, viewModel::onAction)
+    }
+}
+
+/**
+ * Takes up its space at once but stays empty for [PROGRESS_DELAY_MILLIS], then fades the progress
+ * indicator in, so that a short load does not flash it.
+ */
+@Composable
+private fun DelayedProgressIndicator(modifier: Modifier = Modifier) {
+    var isDelayOver by remember { mutableStateOf(false) }
+    val indicatorAlpha = remember { Animatable(0f) }
+
+    // The wait is a plain delay rather than part of the tween, because animation timings shrink to
+    // nothing when the user turns animations off.
+    LaunchedEffect(Unit) {
+        delay(PROGRESS_DELAY_MILLIS)
+        isDelayOver = true
+        indicatorAlpha.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(durationMillis = PROGRESS_FADE_MILLIS),
+        )
+    }
+
+    Box(modifier) {
+        if (isDelayOver) {
+            MACircularProgressIndicator(
+                Modifier
+                    .fillMaxSize()
+                    .graphicsLayer { alpha = indicatorAlpha.value },
+            )
+        }
     }
 }
 
